When a thread list row cannot be mapped, the failure does not say which column was at fault. A wrong type or an unexpected null gives only the bare cast error. Many of the 23 columns share a type, so that error fits several of them. A wrong argument count does not say how many values arrived. Each of these failures should identify itself: the column's position and name, the expected and actual type or the fact that it was null, and the count received. Exception types and the mapping of valid rows must stay as they are, and messages must not contain row contents.

The vararg `invoke` receives 23 untyped values, checks the count, and casts each slot in place before calling the typed overload. The casts are correct, but each one is anonymous. When `args[15] as Int?` fails, the runtime knows only the two classes involved, so the message has no index and no column name. The code knows both facts at that point, but neither reaches the exception.

The types themselves do not help much. Nine slots are read as `String?` (1, 2, 6, 7, 14, 17, 18, 19 and 22), four as `AbsoluteDateTime?` and two as `OxygenUid?`. An error saying that something could not be cast to String leaves nine or ten candidates. A line number in the stack trace may narrow it down, but only for someone holding the exact matching source, and it is lost wherever only the message is kept.

Take a row that is valid except that slot 15 holds the String "17". Under the present lines, `args[15] as Int?` throws a `ClassCastException` that says a String cannot be cast to an Integer, and nothing more. Under the new lines the same row throws a `ClassCastException` reading "Column 15 (serialIdentifier): expected Int, got String". The reader can go straight to that column in the query.

Nulls have the same problem. If slot 12 is null, `args[12] as String` throws a `NullPointerException` that names only the type `kotlin.String`. With the new lines the message becomes "Column 12 (status) must not be null". Six slots cannot be null: 0, 4, 5, 12, 13 and 16. The other 17 have to keep accepting null silently, because null is a legitimate value there.

I considered wrapping the whole call in a single `try` and rethrowing with more context. That does not work, because by the time the exception is caught the slot is no longer known, and guessing it from the type brings back the ambiguity. A separate list of 23 names, looked up by index, would work, but it adds another positional table that has to stay aligned with the arguments. Passing the index and the name together at each read keeps the two facts side by side, where a misplaced pair is easy to notice.

So I want two small readers on the argument array, `nullable` and `required`. Both are inline with a reified type, so the check runs against the real class, just as the written-out cast does. `nullable` returns null for a null slot, returns the value if it is of the requested type, and otherwise throws the mismatch. `required` builds on `nullable` and adds only the null failure. I keep them as two functions instead of one that accepts a nullable type argument, because the choice between "may be null" and "must be present" is then visible in the name at every call.

The exception classes should not move. A mismatch stays a `ClassCastException`, a null in a required slot stays a `NullPointerException`, as current Kotlin throws for such a cast, and a wrong count stays an `IllegalArgumentException`. Only the texts change. Code that catches by type therefore behaves as before. Code that compares the exact text "Expected 23 arguments" would notice, which is unlikely but worth a search. That message gains the received size, so 22 values give "Expected 23 arguments but got 22".

Slot 16 needs care. Today `(args[16] as Number).toLong()` accepts any boxed number, so an Int 3 becomes 3L. I read it as `Number` through `required` and still call `toLong()`, so that tolerance survives. Slot 21 is different: it is cast to `Long?` directly, so a boxed Int 1 is rejected today. I leave that strict, because relaxing it would change which rows are accepted, and the new message will at least say "expected Long, got Int" for `hasAttachments`.

Slot 5 is the limit of what this can promise. The list's element type is erased, so only the fact that the value is a `List` is verified, and a wrong element still surfaces when it is used. With a reified type argument the unchecked cast disappears from the source, so the `UNCHECKED_CAST` suppression has nothing left to cover and can go. I keep the comment about erasure, since the gap is now less obvious from the call itself. Checking the elements eagerly would be a new rejection rule, not a better message, so I leave it out.

The messages carry class names, the index and the column name, but never the value. Slots such as `subject` and `preview` hold the text of somebody's correspondence, and that has no place in an exception text. The class name alone is enough to diagnose a type mismatch. Types are shown by `simpleName`, so a boxed integer appears as Int and not as a Java class name. An anonymous class would have no simple name, but I do not expect one from a column.

Evaluation order is preserved, because the arguments are still read from slot 0 to slot 22. If two columns are wrong, the first one is reported, as now. What this cannot catch is two columns of the same type being swapped, such as `createdAt` and `updatedAt`: both pass the check, and the row maps wrongly without an error. The names in the messages are the parameter names of the typed overload, so I note there that the two have to be renamed together.

A test should map one fully populated row and one row with all 17 nullable slots empty, with an Int in slot 16 in at least one of them. Then it should break one slot at a time and check the exception class together with the index and name in the message; slots 15 and 12 are good picks for the type and null cases. A run with 22 values should pin the count message. One more check is worthwhile: a String placed in a slot of another type must not have its contents appear in the message.

@@ -1,8 +1,8 @@
 /*
  * Builds a ThreadList from the 23 untyped values a FunctionN mapper receives. The vararg invoke
- * checks the count, casts each slot to its type, and hands off to the typed overload, which passes
- * them positionally to ThreadList's constructor. This makes it fit the mapper slot of
- * CorrThreadQueriesThreadList1.
+ * checks the count, reads each slot as its type, and hands off to the typed overload, which passes
+ * them positionally to ThreadList's constructor. A slot that does not fit is reported with its
+ * index and column name. This makes it fit the mapper slot of CorrThreadQueriesThreadList1.
  */
 package com.ixlebex.pgfoundation.feature.correspondence.project
 
@@ -12,6 +12,7 @@
 import com.ixlebex.pgfoundation.domain.models.correspondence.CorrespondencePermittedActions
 import com.ixlebex.pgfoundation.domain.utility.DbEnum
 import kotlin.jvm.functions.FunctionN
+import kotlin.reflect.KClass
 
 internal object CorrThreadQueriesThreadList2 : FunctionN<ThreadList> {
   /**
@@ -19,46 +20,47 @@
    */
   override val arity: Int = 23
 
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(vararg args: Any?): ThreadList {
     // A wrong count fails here with a clear message, rather than later as an index error or a
     // shifted mapping.
     if (args.size != 23) {
-      throw IllegalArgumentException("Expected 23 arguments")
+      throw IllegalArgumentException("Expected 23 arguments but got ${args.size}")
     }
-    // A mismatched type throws ClassCastException, and a null in a non-null slot fails its cast.
-    // Slot 16 accepts any Number, so a boxed Int 3 becomes 3L. The List cast is unchecked because
-    // of erasure, so its element types are only verified when they are used.
+    // A mismatched type throws ClassCastException, and a null in a required slot throws
+    // NullPointerException; both name the column. Slot 16 accepts any Number, so a boxed Int 3
+    // becomes 3L. Slot 5 is only checked to be a List because of erasure, so its element types are
+    // only verified when they are used.
     return invoke(
-        args[0] as CorrThreadUid,
-        args[1] as String?,
-        args[2] as String?,
-        args[3] as AbsoluteDateTime?,
-        args[4] as Boolean,
-        args[5] as List<DbEnum<CorrespondencePermittedActions>>,
-        args[6] as String?,
-        args[7] as String?,
-        args[8] as OxygenUid?,
-        args[9] as OxygenUid?,
-        args[10] as AbsoluteDateTime?,
-        args[11] as AbsoluteDateTime?,
-        args[12] as String,
-        args[13] as Boolean,
-        args[14] as String?,
-        args[15] as Int?,
-        (args[16] as Number).toLong(),
-        args[17] as String?,
-        args[18] as String?,
-        args[19] as String?,
-        args[20] as AbsoluteDateTime?,
-        args[21] as Long?,
-        args[22] as String?
+        args.required<CorrThreadUid>(0, "uid"),
+        args.nullable<String>(1, "subject"),
+        args.nullable<String>(2, "origin"),
+        args.nullable<AbsoluteDateTime>(3, "dueDate"),
+        args.required<Boolean>(4, "restricted"),
+        args.required<List<DbEnum<CorrespondencePermittedActions>>>(5, "permittedActions"),
+        args.nullable<String>(6, "attachmentsFolder"),
+        args.nullable<String>(7, "identifier"),
+        args.nullable<OxygenUid>(8, "createdBy"),
+        args.nullable<OxygenUid>(9, "updatedBy"),
+        args.nullable<AbsoluteDateTime>(10, "createdAt"),
+        args.nullable<AbsoluteDateTime>(11, "updatedAt"),
+        args.required<String>(12, "status"),
+        args.required<Boolean>(13, "isArchived"),
+        args.nullable<String>(14, "typeId"),
+        args.nullable<Int>(15, "serialIdentifier"),
+        args.required<Number>(16, "messageCount").toLong(),
+        args.nullable<String>(17, "initials"),
+        args.nullable<String>(18, "title"),
+        args.nullable<String>(19, "preview"),
+        args.nullable<AbsoluteDateTime>(20, "sentAt"),
+        args.nullable<Long>(21, "hasAttachments"),
+        args.nullable<String>(22, "from")
     )
   }
 
   /**
    * Overload resolution picks this more specific typed overload for the 23-argument call above, so
-   * that call does not recurse into the vararg version.
+   * that call does not recurse into the vararg version. Failure messages use these parameter names
+   * as column names, so rename them in both places.
    */
   fun invoke(
     uid: CorrThreadUid,
@@ -109,4 +111,22 @@
       hasAttachments,
       from
   )
+
+  /** Reads slot [index] as a [T], or null if it is empty. [name] is only used in failures. */
+  private inline fun <reified T : Any> Array<out Any?>.nullable(index: Int, name: String): T? {
+    val value = this[index] ?: return null
+    return value as? T ?: throw mismatch(index, name, T::class, value)
+  }
+
+  /** Like [nullable], but an empty slot is a failure too. */
+  private inline fun <reified T : Any> Array<out Any?>.required(index: Int, name: String): T {
+    return nullable<T>(index, name)
+        ?: throw NullPointerException("Column $index ($name) must not be null")
+  }
+
+  /** Reports the types only, never the value, which may be the text of a message. */
+  private fun mismatch(index: Int, name: String, expected: KClass<*>, value: Any) =
+      ClassCastException(
+          "Column $index ($name): expected ${expected.simpleName}, got ${value::class.simpleName}"
+      )
 }
